When the server answers without a list of categories, the category screen fails while the result is being applied, and the loading placeholder never ends. A question answer without its list is handed on just as blindly. Treat a missing list as nothing to show: no rows, a category count of 0, and a finished loading state. Answers that do carry a list must look as they do now.

Both branches of run() take whatever getData() returns and assume it is a list. In the category branch, a null list goes into a new ChatAnswerAdapter, that adapter is set on categoryList, and then categoryData.size() throws a NullPointerException. The existing comment even says so: getData() must return a non-null list or size() throws. Because stopShimmer() and the switch to View.GONE come after that call, they never happen. The fragment passes this task to the activity's runOnUiThread, so the exception lands on the main thread and probably takes the whole app down.

The question branch does not dereference questionData for anything but the log message, which copes with null. It does build an adapter around the null list, though, and the RecyclerView will ask that adapter for its item count at the next layout. I expect the adapter answers from the list's size, which would move the same failure somewhere harder to trace. That part is inference about ChatAnswerAdapter and worth checking, but handing it a null list is wrong in either case.

The code already has a way to say there is nothing to show: when the context is null, the adapter is null and the list is given no adapter. I extend that condition to a null list in both branches. Substituting an empty list would also work, but it adds a second representation of the same state, and I would have to decide whether the adapter may modify the list it receives. Returning early from the category branch is worse, since the shimmer would keep running and the count would keep its old text. Setting a null adapter also clears any rows left from an earlier result.

Take an attached fragment and a category response whose getData() is null. Today the adapter is set, size() throws, categoryCount is untouched and the shimmer goes on. With the new condition categoryList gets a null adapter, categoryCount shows "0", and the shimmer stops and is hidden. With 12 categories the adapter is built from the same arguments as before and the count is "12". A present but empty list still gets an adapter and already shows "0", so missing and empty now agree on the count. The comments have to follow: the non-null requirement no longer holds, and the shimmer ends because the response is in, not because categories are.

A test should run the category task with a null list and pin down the null adapter, the "0" and the hidden shimmer, then repeat it with a filled list to hold the count and adapter steady. For questions, a null list should leave questionList with its vertical layout manager and no adapter. I leave a null response object alone: getData() would still throw on it, and that is a different fault from an answer that arrives without its list.

@@ -62,30 +62,38 @@
                 CategoryResponce categoryResponce = (CategoryResponce) this.response;
                 List<CategoryData> categoryData = categoryResponce.getData();
                 Context context = categoryFragment.getContext();
-                // getContext() is null once the fragment is detached; the adapter is then null and
-                // the list is given no adapter.
-                chatAnswerAdapter = context != null ? new ChatAnswerAdapter(context, categoryData, categoryFragment) : null;
+                // getContext() is null once the fragment is detached, and getData() is null when
+                // the response carries no list. In either case the adapter is null and the list is
+                // given no adapter, so it shows no rows.
+                chatAnswerAdapter = context != null && categoryData != null
+                        ? new ChatAnswerAdapter(context, categoryData, categoryFragment)
+                        : null;
                 binding = categoryFragment.binding;
                 binding.categoryList.setAdapter(chatAnswerAdapter);
                 binding = categoryFragment.binding;
-                // The count is the list size as text, so 12 categories shows "12". getData() must
-                // return a non-null list here, or size() throws.
-                binding.categoryCount.setText(String.valueOf(categoryData.size()));
-                // The categories are in, so the loading placeholder stops and is hidden.
+                // The count is the list size as text, so 12 categories shows "12". A missing list
+                // counts as no categories and shows "0".
+                int categoryCount = categoryData != null ? categoryData.size() : 0;
+                binding.categoryCount.setText(String.valueOf(categoryCount));
+                // The response is in, with or without categories, so the loading placeholder stops
+                // and is hidden.
                 binding.shimmerLayout.stopShimmer();
                 binding.shimmerLayout.setVisibility(View.GONE);
                 return;
             default:
                 QuestionResponce questionResponce = (QuestionResponce) this.response;
                 Log.d("TAG", "onViewCreated: " + questionResponce.getData());
+                // Null when the response carries no list; the question list then gets no adapter.
                 List<QuestionData> questionData = questionResponce.getData();
                 // Orientation 1 is LinearLayoutManager.VERTICAL, and false keeps items in normal,
                 // not reversed, order.
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(categoryFragment.getContext(), 1, false);
                 Context questionContext = categoryFragment.getContext();
                 // The fragment is cast to ForYouClickListener, so it must implement that interface
-                // for this path to run.
-                chatAnswerAdapter = questionContext != null ? new ChatAnswerAdapter(questionContext, questionData, (ForYouClickListener) categoryFragment) : null;
+                // for the questions to be shown.
+                chatAnswerAdapter = questionContext != null && questionData != null
+                        ? new ChatAnswerAdapter(questionContext, questionData, (ForYouClickListener) categoryFragment)
+                        : null;
                 binding = categoryFragment.binding;
                 binding.questionList.setLayoutManager(linearLayoutManager);
                 binding = categoryFragment.binding;
